Xdpi reports the display's xdpi reading exactly as it comes, even when it is zero, negative, infinite or not a number. Such a value says nothing about the screen, yet it goes out as a successful result. Please add an opt-in setting, chosen when the parameter is constructed, that reports the screen's logical density in dots per inch when xdpi is unusable. If the density is unusable too, the raw reading should still be reported. The setting must be off by default, so that code constructing Xdpi with only an application gets the same result as today.

The result method ends by wrapping displayMetrics.xdpi in a DeviceParameterResult.Success.FloatValue. Nothing on that path looks at the number. The xdpi field is filled from the device's own display configuration, so this class cannot assume that it is meaningful. A reading of 0, a negative number, an infinity or NaN is wrapped as a success in the same way as a real measurement.

DisplayMetrics also carries densityDpi, the logical density as an integer number of dots per inch. It is coarser than xdpi and describes how the system scales its interface, not the physical panel, but it is in the same unit and of a comparable order on phones. That makes it a reasonable substitute when the physical reading is unusable, and a poor one when the reading is fine. The fallback should therefore only act when xdpi cannot be a density at all.

I make this a choice at construction time, through a densityFallback flag that defaults to false. Whoever receives the value gets a plain FloatValue and has no way to tell a substituted density from a measured xdpi. Existing consumers may also compare values across sessions, which I can only suppose from here, so a silent change for everyone would be wrong. XdpiProvider constructs the parameter as Xdpi(provider.application), and that call keeps compiling and keeps getting the raw reading. I add @JvmOverloads so that the constructor taking only an Application also remains for Java code or reflection.

The test for a usable value is deliberately narrow: finite and greater than zero. I considered also rejecting an xdpi that is far from densityDpi, for example by a factor of four. However, a television can have a low physical density together with a high logical one, so that rule would throw away correct measurements. A strict comparison with zero combined with isFinite covers exactly the values that can never be a density. NaN needs no special case, because isFinite is already false for it.

Some example inputs show the difference. With xdpi 0.0 and densityDpi 420, the present code returns a FloatValue of 0.0. The new code still returns 0.0 when the flag is off, and returns 420.0 when it is on. With xdpi 422.03 and densityDpi 420, the result is 422.03 today and stays 422.03 with either setting, because a usable reading always wins.

The density itself can be unusable, for instance when the metrics object has never been filled in and densityDpi is 0. Replacing one meaningless number with another would gain nothing, so horizontalDpi applies the same check to the density and returns the raw xdpi if the density fails. With xdpi NaN and densityDpi 0, the flag therefore changes nothing and NaN is reported as before. I do not turn this case into a different kind of result, because that would go beyond a fallback and callers would have to handle it.

The final return now goes through horizontalDpi, while the branch above it that builds a FloatValue and then throws a NullPointerException stays as it is. Its value is discarded before the throw, so the fallback has no bearing on it. Within horizontalDpi I read displayMetrics once into a local, so that xdpi and densityDpi come from the same object even if the property fetches the metrics on every access. The check itself needs no instance state, so isUsableDpi goes into the companion object as a private function. The comment at the top of the file also gains a sentence about the option.

A test should build Xdpi over an application whose metrics it controls. With the flag off, it should pin that 0.0 and NaN come back unchanged. With the flag on, it should check that 0.0, a negative number, positive infinity and NaN each give the density as a float, and that a normal xdpi is returned untouched. One more case, with the flag on and densityDpi 0, should confirm that the raw reading survives.

@@ -5,6 +5,8 @@
  * into left and right halves and runs that block through 16 Feistel-style rounds followed by two
  * final key XORs. Each block yields four chars, and the result is cut to the requested length.
  * Parity of decodeCounter and decodeToggle chooses where the key transformation starts.
+ * With densityFallback on, an xdpi reading that cannot be a density is replaced by the display's
+ * logical density.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics
 
@@ -16,8 +18,13 @@
 import com.adyen.threeds2.internal.util.DestroyableString
 import decoder.state.BlockDecoderState
 
-public class Xdpi public constructor(application: Application) :
-    DisplayMetricsDeviceParameter(application) {
+// densityFallback is off by default, so xdpi is reported exactly as the display gives it. The
+// receiver cannot tell a substituted density from a measured xdpi, so turn it on only where an
+// approximate value is better than an unusable one.
+public class Xdpi @JvmOverloads public constructor(
+    application: Application,
+    private val densityFallback: Boolean = false
+) : DisplayMetricsDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.FloatValue {
         // With callCounter still 0, step is 23, which is odd, so seed becomes 23 and the result
@@ -28,7 +35,20 @@
             DeviceParameterResult.Success.FloatValue(displayMetrics.xdpi)
             throw NullPointerException()
         }
-        return DeviceParameterResult.Success.FloatValue(displayMetrics.xdpi)
+        return DeviceParameterResult.Success.FloatValue(horizontalDpi())
+    }
+
+    // Returns xdpi, or densityDpi when densityFallback is on and xdpi is unusable.
+    private fun horizontalDpi(): Float {
+        // Both fields are read from one metrics object, so they describe the same display state.
+        val metrics = displayMetrics
+        val xdpi = metrics.xdpi
+        if (!densityFallback || isUsableDpi(xdpi)) {
+            return xdpi
+        }
+        val density = metrics.densityDpi.toFloat()
+        // If the density is unusable too, there is nothing better to report than the raw reading.
+        return if (isUsableDpi(density)) density else xdpi
     }
 
     public companion object {
@@ -159,6 +179,14 @@
             out[0] = String(output, 0, length)
         }
 
+        // Only values that can never be a density are rejected: zero, negatives, infinities and NaN.
+        // xdpi is not compared with densityDpi, because the two can rightly lie far apart on large
+        // screens.
+        @JvmStatic
+        private fun isUsableDpi(dpi: Float): Boolean {
+            return dpi.isFinite() && dpi > 0f
+        }
+
         @JvmStatic
         public fun initTables() {
             // Eighteen raw keys: decodeString transforms copies of them before use and does not
